A HeilmittelVerordnungsVorlage stores an age range and a set of required diagnoses, but it cannot say whether it fits a patient. Each caller has to interpret the limits itself, and an unset hoechstalter_jahre of 0 is easily read as a real maximum that excludes almost everyone.

The template should answer this itself, from date of birth, a reference day and the patient's diagnoses. Limits are inclusive, a maximum of 0 means none, and every required diagnosis must be present. Missing diagnoses should be obtainable. Several templates should be reducible to the fitting ones, ordered by listenposition. A reference day before birth is an error.

The entity holds the facts needed to decide whether a template suits a patient: mindestalter_jahre, hoechstalter_jahre and the set erforderlicheDiagnosen. What it offers around them is storage, plus adding and removing a single diagnosis. Nothing in these places turns the facts into an answer, so whoever offers templates to a user has to write the comparison alone and guess what the fields mean.

The age fields are where guessing goes wrong. Both are plain int, so a template that never had an upper limit set carries 0, exactly the value an explicit 0 would have. A caller who writes the obvious test, age at most hoechstalter_jahre, rejects an eighteen-year-old for such a template because 18 is greater than 0. Only newborns in their first year get through. The lower limit has no such trap, since a minimum of 0 excludes nobody.

I therefore want the rule to live next to the fields. A small query, hatHoechstalter, says that a maximum exists only when the value is above zero, and giltFuerAlter uses it before comparing. Turning hoechstalter_jahre into a nullable Integer would express the absence more cleanly, but it would change the accessor type and probably the column, and existing rows holding 0 would still need the same reading. Documenting 0 as no limit costs nothing stored.

That reading has one price: a template meant only for children below one year cannot be told apart from one without a maximum. The int field cannot make that distinction today either, so nothing is lost, but it is worth stating on the field. It still has to be checked that nobody has stored 0 with that narrower meaning; I consider it unlikely.

Both limits are inclusive. A Höchstalter of 17 in ordinary usage includes a patient who is seventeen, right up to the day before the eighteenth birthday, and a minimum of 18 starts on that birthday. This only works if the age is counted in completed years, so the version that takes dates uses Period.between and its year part rather than subtracting calendar years.

Take a patient born on 2006-03-15 and a template with minimum 18 and maximum 0. On the reference day 2024-03-14 the period is 17 years and some months, so giltFuerAlter returns false; one day later it is 18 years and the answer is true, because no maximum applies. With minimum 0 and maximum 17 the same two days give true and then false. At present the entity has no answer for any of these four cases and only hands out the raw numbers.

The reference day is a parameter and not the current date. A prescription may be reviewed or entered after the fact, and then the age on the day it concerns is what counts. It also makes the check repeatable, since the result depends only on the arguments and the template.

A reference day before the date of birth needs its own treatment. If it is only three months earlier, Period.between yields zero years and minus three months, so the year part is 0 and an unborn patient would pass a template without a minimum. Returning false would hide what is really a mistake in the input, so I throw an IllegalArgumentException. Its message leaves out the two dates, because a date of birth is patient data and should not travel into whatever records the exception.

For the diagnoses I take the name literally: erforderlich means required, so the patient must have every entry of the set. The other possible reading, that one matching entry is enough, would need a different test, and this is the assumption I most want confirmed by someone who maintains the templates. An empty set then asks for nothing, which suits a template restricted by age alone.

Rather than only a yes or no, ermittleFehlendeDiagnosen returns the entries that are still missing, and the overall check asks whether that result is empty. With two required entries A and B and a patient who has only A, the result contains just B and the template does not apply; with A, B and a further C the result is empty and it does. The method works on a fresh HashSet copy. Calling removeAll directly on the entity's collection would alter a managed association and could delete required diagnoses from the database when the session flushes.

The comparison relies on equality of ICDKatalogEintrag, just as the existing add and remove on the set do. This entity compares by its generated ident, and the catalogue entry probably follows the same pattern, so diagnoses that have been saved should match across separate loads. An unsaved catalogue entry may not match, but diagnoses picked from a catalogue ought to be persistent already.

The association is fetched lazily, so reading it may cost a query and needs an open session. That is why istAnwendbar checks the age first: a template ruled out by age never touches the collection. All of this goes through the getters, as the existing diagnosis methods do, which keeps it safe when the instance behind a call is a Hibernate proxy. None of the new method names begins with get, and the only one that begins with is, istAnwendbar, takes arguments, so tools that derive properties from accessors should not pick them up.

Templates rarely come singly. HeilmittelLeitsymptomatik, for instance, takes its besonderheiten as a Set of them, and a set gives no dependable order. So filtereAnwendbare accepts any collection, keeps the fitting templates and sorts them by listenposition. Where two share a position, the ident decides, with unsaved templates last, so the same input always produces the same list for saved ones. For positions 2, 1 and 1 with idents 10, 30 and 20, all fitting, the order is 20, 30, 10. It returns a new list and leaves the collection it was given alone.

No persistent field is added, so the all-arguments constructor, the builder and the table keep their shape. Tests should pin down the day before and the day of a limiting birthday, a maximum of 0 against a very old patient, and the exception for a reference day only a few months before birth, because that is the case the year count alone would miss. On the diagnosis side they should cover an empty requirement, a partly met one and the fact that the entity's own set is unchanged afterwards. For the list, a shared position with an unsaved template among the candidates covers the ordering.

@@ -2,7 +2,8 @@
  * JPA entity, cached by Hibernate in a transactional second-level cache, that ties one lazily
  * loaded Heilmittel to a set of required ICDKatalogEintrag diagnoses plus age limits, quantities
  * and text fields. Only changed columns are written on update. Identity rests solely on the
- * generated ident, which equals and hashCode read.
+ * generated ident, which equals and hashCode read. The entity also decides whether it applies to
+ * a patient, judged by age on a given day and by the diagnoses present.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,7 +18,13 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -64,7 +71,13 @@
 	 */
 	private Integer  mengeGesamtverordnung; 
 	private Boolean massageTechnik;
+	/**
+	 * Lowest age in completed years, inclusive; 0 excludes nobody.
+	 */
 	private int mindestalter_jahre;
+	/**
+	 * Highest age in completed years, inclusive; 0 means that there is no upper limit.
+	 */
 	private int hoechstalter_jahre;
 	
 	@Column(columnDefinition = "TEXT")
@@ -73,6 +86,9 @@
 	@Column(columnDefinition = "TEXT")
 	private String positionsnummer; 
 	
+	/**
+	 * A patient needs every one of these diagnoses; an empty set requires none.
+	 */
 	@ManyToMany(fetch= FetchType.LAZY, cascade=CascadeType.MERGE)
 	@Builder.Default
 	private Set<ICDKatalogEintrag> erforderlicheDiagnosen = new HashSet<>(); 
@@ -81,6 +97,31 @@
 		erforderlicheDiagnosen = new HashSet<>();
 	}
 	
+	public boolean hatHoechstalter() {
+		return getHoechstalter_jahre() > 0;
+	}
+	
+	/**
+	 * Expects the age in completed years; both limits still count as inside the range.
+	 */
+	public boolean giltFuerAlter(final int alterInJahren) {
+		if (alterInJahren < getMindestalter_jahre())
+			return false;
+		
+		return !hatHoechstalter() || alterInJahren <= getHoechstalter_jahre();
+	}
+	
+	/**
+	 * Judges the age on the given day, which need not be the current date.
+	 */
+	public boolean giltFuerAlter(final LocalDate geburtsdatum, final LocalDate stichtag) {
+		// A day shortly before birth would otherwise count as age 0.
+		if (stichtag.isBefore(geburtsdatum))
+			throw new IllegalArgumentException("Der Stichtag liegt vor dem Geburtsdatum");
+		
+		return giltFuerAlter(Period.between(geburtsdatum, stichtag).getYears());
+	}
+	
 	/**
 	 * Goes through the getter so the lazy collection is used; adding an entry already present
 	 * changes nothing.
@@ -91,6 +132,24 @@
 	
 	public void removeErforderlicheDiagnosen(final ICDKatalogEintrag erforderlicheDiagnosen) {
 		getErforderlicheDiagnosen().remove(erforderlicheDiagnosen);
+	}
+	
+	/**
+	 * Returns the required diagnoses that are not among the given ones. The result is a copy, so
+	 * changing it does not touch the association.
+	 */
+	public Set<ICDKatalogEintrag> ermittleFehlendeDiagnosen(final Collection<ICDKatalogEintrag> vorhandeneDiagnosen) {
+		final Set<ICDKatalogEintrag> fehlendeDiagnosen = new HashSet<>(getErforderlicheDiagnosen());
+		fehlendeDiagnosen.removeAll(vorhandeneDiagnosen);
+		
+		return fehlendeDiagnosen;
+	}
+	
+	public boolean istAnwendbar(final LocalDate geburtsdatum, final LocalDate stichtag,
+			final Collection<ICDKatalogEintrag> vorhandeneDiagnosen) {
+		// The age comes first because checking it does not initialize the lazy diagnoses.
+		return giltFuerAlter(geburtsdatum, stichtag)
+				&& ermittleFehlendeDiagnosen(vorhandeneDiagnosen).isEmpty();
 	}
 	
 	@Override
@@ -104,6 +163,27 @@
 				+ positionsnummer;
 	}
 	
+	/**
+	 * Returns the applicable templates as a new list ordered by listenposition. Templates sharing a
+	 * position are ordered by ident, unsaved ones last.
+	 */
+	public static List<HeilmittelVerordnungsVorlage> filtereAnwendbare(
+			final Collection<HeilmittelVerordnungsVorlage> vorlagen, final LocalDate geburtsdatum,
+			final LocalDate stichtag, final Collection<ICDKatalogEintrag> vorhandeneDiagnosen) {
+		final List<HeilmittelVerordnungsVorlage> anwendbare = new ArrayList<>();
+		
+		for (final HeilmittelVerordnungsVorlage vorlage : vorlagen) {
+			if (vorlage.istAnwendbar(geburtsdatum, stichtag, vorhandeneDiagnosen))
+				anwendbare.add(vorlage);
+		}
+		
+		anwendbare.sort(Comparator.comparingInt(HeilmittelVerordnungsVorlage::getListenposition)
+				.thenComparing(HeilmittelVerordnungsVorlage::getIdent,
+						Comparator.nullsLast(Comparator.naturalOrder())));
+		
+		return anwendbare;
+	}
+	
 	// Hibernate proxies are compared by identifier regardless of their runtime class
 	@Override
 	public boolean equals(final Object o) {
